The placeholder text for missing regular pack fields is typed out separately for every text field, so changing it means several matching edits, and one slip gives inconsistent packs. Keep that wording in a single place, with parsed packs exactly as they are today.

When a regular pack entry is turned into a RegularpackModel, each value is read with optString and a fallback. The id falls back to "0", while title, amount, day, operator, type and text each repeat the literal "A/N". Nothing ties those six literals together. If someone rewords the placeholder and misses one, or mistypes it, the code still compiles and a pack carries two different markers for the same condition.

I want one private constant, MISSING_TEXT, holding "A/N", with all six reads using it. A small helper wrapping optString would also work, but it would hide the fallback behind another call and make the id read look different from its neighbours for no gain. The id keeps its own literal: "0" is used once here and means something else, so folding it in would blur the distinction. I keep the constant private because nothing outside needs it for this purpose. RechageActivity and TallykhataActivity both go through fetchData with a listener, and that way in does not change.

The values stay the same. An entry with only id "7" and amount "199" gives those two values plus "A/N" for title, day, operator, type and text today, and it gives the same afterwards. An empty entry gives "0" for the id and "A/N" six times, before and after. Since the constant is a compile-time string with the same content, even code that compares against the literal elsewhere keeps working.

The order of the constructor arguments matters most while touching these lines: all seven are read as strings, so swapping two keys would compile unnoticed. A test should pin that down with one entry where every field has a distinct value, and cover the fallbacks with an empty entry. Both should pass unchanged on either side of this refactor. No new import is needed, and the field names read from the response stay as they are.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class RegulapackServer {
+    /**
+     * Stands in for any text field that a regular pack entry leaves out. The id is not covered;
+     * it has its own fallback.
+     */
+    private static final String MISSING_TEXT = "A/N";
+
     /**
      * Volley queue shared through VolleySingleton.
      */
@@ -104,12 +110,12 @@
                 JSONObject obj = jsonArray.getJSONObject(i);
                 RegularpackModel data = new RegularpackModel(
                         obj.optString("id", "0"),
-                        obj.optString("title", "A/N"),
-                        obj.optString("amount", "A/N"),
-                        obj.optString("day",  "A/N"),
-                        obj.optString("operator", "A/N"),
-                        obj.optString("type", "A/N"),
-                        obj.optString("text", "A/N")
+                        obj.optString("title", MISSING_TEXT),
+                        obj.optString("amount", MISSING_TEXT),
+                        obj.optString("day", MISSING_TEXT),
+                        obj.optString("operator", MISSING_TEXT),
+                        obj.optString("type", MISSING_TEXT),
+                        obj.optString("text", MISSING_TEXT)
                 );
                 list.add(data);
             }
